The reward chat row is hard to change safely because almost everything in it exists twice. A recycled row of the wrong kind is rebuilt by a second, line-for-line copy of the first-time setup. The left and right bubbles are filled by mirrored copies of the same click, image and amount code. The choice of side is one long five-part condition that repeats the same checks. A fix made to one copy can easily miss the other. The row should be built, sided and filled through one path each, and what appears on screen must stay exactly the same.

Today the reward row builds its holder in two places. When `view` is null it inflates `item_chat_msg_send_reward`, runs about twenty-five `findViewById` lookups into a fresh `SendRewardViewHolder` and stores it as the tag. When a recycled row comes in whose tag is not a `SendRewardViewHolder`, the else branch repeats the same inflation and the same lookups, comment included. Both copies have to stay in step. If a field is ever added to the holder and only one copy learns about it, recycled rows from other layouts will hold a null field, and that will only show up when the list happens to recycle.

The side decision in `showMsg` is the second hot spot. It is one `if` made of five clauses joined by `||`. Each clause repeats `act.gp != null`, most repeat `!StringUtils.isEmpty(act.gp.getOid())` and `"25".equals(act.gp.getTp())`, and the fourth clause checks `act.adminIds!=null&&act.adminIds.size()>0` twice. Reading it to find out who lands on which side takes real effort. The comment above it already had to restate the rule in prose because the code does not show it.

The third duplication is inside the two branches. Each side stores `rwd` as the tag on its `rl_rwd_*` layout, attaches an anonymous listener that opens `RewardDetailAct` with `"mid"`, loads the thumbnail of `toImg` or falls back to `head_no`, and formats a positive `rwd` with `lb_rmb` or clears the amount. Only the three target views differ. The avatar call, the name handling, the tags and the visibility toggles really do differ between sides, so those stay in their branches.

My plan is to give each concern one home. A single private inflation helper builds the row, fills the holder and sets the tag, then returns the view. `getSendRewardView` then shrinks to one test. If `view` is non-null and its tag is a `SendRewardViewHolder`, the holder is reused. Otherwise the helper supplies a new row and the holder is read back from its tag. The null case and the foreign-tag case collapse into the same branch, which is exactly what the two copies did anyway. The binding call and the returned view do not change, so the adapter's call to `SendRewardView.getSendRewardView` compiles and behaves as before.

For the side, I want a boolean helper that states the rule as a sequence of early returns. I need to be sure it is the same rule, so I reduce the five clauses case by case. If `gp` is null, every clause fails, so the message goes left. If the type is not `"25"`, only the first clause can hold, so the result is `uoid.equals(msg.getOid())`. If the type is `"25"` but the owner oid is empty, clauses two to five all fail, and the first needs a non-`"25"` type, so the message goes left.

With a `"25"` group and an owner, three viewer cases remain. If `uoid` is the owner, clause two gives "I sent it". Clause three can only add a subset of that, and clauses four and five require `!uoid.equals(owner)`, so the result is "I sent it". If `uoid` is not the owner but is in a non-empty `adminIds`, clause three gives "I sent it". Clause four needs `!contains(uoid)` and clause five needs an empty admin list, so both fail and the result is again "I sent it".

Otherwise the viewer is a plain member. With admins present, clause four gives `(!owner.equals(sender) && !adminIds.contains(sender)) || I sent it`. Without admins, clause five gives `!owner.equals(sender) || I sent it`. Both fit one form: "I sent it, or the sender is neither the owner nor, when there are admins, an admin". So the helper returns `sentByMe || !sentByStaff`, where `sentByStaff` is the owner check or'ed with the admin check guarded by `hasAdmins`.

Two examples show the values. Take a `"25"` group with owner `A`, `adminIds` = [`B`] and viewer `C`. For a message from `B`, clause four today evaluates `(!A.equals(B) && !contains(B))`, which is `true && false`, or'ed with `C.equals(B)`, which is false. Clause five fails because there are admins, so the message goes left. Under the new helper `C` is neither owner nor admin, `sentByMe` is false, and `sentByStaff` is true through `contains(B)`, so it returns false and the message goes left. For a message from `D` in the same group, clause four today gives `(true && true)`, so it goes right. The helper gives `sentByStaff` false, so it returns true and it goes right. A plain message from `C` in a group of type `"10"` goes right under both.

I also keep the evaluation order close enough that failures behave the same. The helper checks `gp`, then the type, then the owner oid before it touches `uoid`. A null `uoid` with a null `gp`, or with an ownerless `"25"` group, therefore still returns left without a NullPointerException, as the old short-circuiting did. In the other cases the old code reached `uoid.equals` as well. `adminIds.contains(msg.getOid())` is still reached only when the owner check fails and admins exist, which matches clause four's guard.

The shared bubble fill takes the activity, the loader, the options, the reward and the three target views: the clickable `RelativeLayout`, the `CircleImage` and the amount `TextView`. It keeps the tag-then-read-in-`onClick` pattern, so a recycled row still opens the reward bound last. It also keeps the explicit `head_no` fallback and the cleared amount for null or zero `rwd`, so neither side can show a stale picture or amount. Both branches now call it with their own views. Everything around the call stays in place: the avatar call, the cleared and hidden right name, `addTag` and the nickname-then-`getNm` fallback on the left, and the final visibility pair that keeps exactly one bubble showing.

I considered merging the two branches completely and passing a "side" bundle of views. The differences in name and tag handling would then turn into flags inside a single method, and that reads worse than two short branches. I also considered folding the foreign-tag check into the null check by clearing `view` first. That works, but one combined condition with a single inflation path says the same thing more directly.

Comments that no longer describe the code need updating. The prose rule above the `if` moves to the helper's javadoc, reworded to include the ownerless `"25"` case, which the old comment did not mention. The `showMsg` javadoc gains a note about where the side comes from. The comments on tag storage, the placeholder and the amount move with the shared fill code. The comment on the binding step in `getSendRewardView` stays true.

A test should pin down the side rule as a table. Cover a null `gp`, a non-`"25"` type with own and foreign senders, and a `"25"` group with an empty owner. For owner, admin and member viewers, cover senders that are the viewer, the owner, an admin and another member, each with and without a non-empty `adminIds`. Each row should match the result of the old five-clause expression. On the rendering side, a row recycled from another layout should come back with a non-null `ll_tags` and both `rl_rwd_*` views. Binding a reward with no `toImg` and `rwd` of zero should leave the `head_no` image and an empty amount on whichever side is visible.

@@ -52,75 +52,14 @@
                                          DisplayImageOptions head_options, View view, GMsg msg
             , LoginUser user, long lastLts) {
         SendRewardViewHolder holder;
-        // A null view means nothing can be recycled, so the layout is inflated and every child is
-        // looked up once into a new holder.
-        if(view==null){
-            holder = new SendRewardViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_chat_msg_send_reward, null);
-            holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
-            holder.iv_head_left = (CircleImage) view.findViewById(R.id.iv_head_left);
-            holder.tv_name_left = (TextView) view.findViewById(R.id.tv_name_left);
-            holder.ll_left_msg = (LinearLayout) view.findViewById(R.id.ll_left_msg);
-            holder.rl_rwd_left = (RelativeLayout) view.findViewById(R.id.rl_rwd_left);
-            holder.iv_left_img = (CircleImage) view.findViewById(R.id.iv_left_img);
-            holder.iv_left_rwd_amount = (TextView) view.findViewById(R.id.iv_left_rwd_amount);
-            holder.iv_head_right = (CircleImage) view.findViewById(R.id.iv_head_right);
-            holder.tv_name_right = (TextView) view.findViewById(R.id.tv_name_right);
-            holder.ll_right_msg = (LinearLayout) view.findViewById(R.id.ll_right_msg);
-            holder.rl_rwd_right = (RelativeLayout) view.findViewById(R.id.rl_rwd_right);
-            holder.iv_right_img = (CircleImage) view.findViewById(R.id.iv_right_img);
-            holder.iv_right_rwd_amount = (TextView) view.findViewById(R.id.iv_right_rwd_amount);
-            holder.iv_head_bg_left=(ImageView)view.findViewById(R.id.iv_head_bg_left);
-            holder.ll_identy_left=(LinearLayout)view.findViewById(R.id.ll_identy_left);
-            holder.iv_head_bg_right=(ImageView)view.findViewById(R.id.iv_head_bg_right);
-            holder.ll_identy_right=(LinearLayout)view.findViewById(R.id.ll_identy_right);
-            holder.iv_identy_left=(ImageView)view.findViewById(R.id.iv_identy_left);
-            holder.tv_identy_left=(TextView)view.findViewById(R.id.tv_identy_left);
-            holder.iv_identy_right=(ImageView)view.findViewById(R.id.iv_identy_right);
-            holder.tv_identy_right=(TextView)view.findViewById(R.id.tv_identy_right);
-            holder.ll_tags = (LinearLayout) view.findViewById(R.id.ll_tags);
-            //官方头像
-            holder.iv_head_left_f=(RoundAngleFImageView)view.findViewById(R.id.iv_head_left_offical);
-            holder.iv_head_right_f=(RoundAngleFImageView)view.findViewById(R.id.iv_head_right_offical);
-            // Storing the holder as the tag lets later calls with this row take the reuse branch
-            // and skip every findViewById.
-            view.setTag(holder);
+        // A row is reused only when its tag is this holder type. A null row, or a recycled row
+        // that belongs to another message layout, is replaced by a freshly inflated reward row,
+        // so nothing is ever bound into the wrong views.
+        if(view!=null && view.getTag() instanceof SendRewardViewHolder){
+            holder = (SendRewardViewHolder)view.getTag();
         }else{
-            // A recycled row whose tag is not this holder type belongs to another message layout,
-            // so it is dropped and a fresh reward row is inflated instead of binding into the
-            // wrong views.
-            if(view.getTag() instanceof SendRewardViewHolder){
-                holder = (SendRewardViewHolder)view.getTag();
-            }else{
-                holder = new SendRewardViewHolder();
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_chat_msg_send_reward, null);
-                holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
-                holder.iv_head_left = (CircleImage) view.findViewById(R.id.iv_head_left);
-                holder.tv_name_left = (TextView) view.findViewById(R.id.tv_name_left);
-                holder.ll_left_msg = (LinearLayout) view.findViewById(R.id.ll_left_msg);
-                holder.rl_rwd_left = (RelativeLayout) view.findViewById(R.id.rl_rwd_left);
-                holder.iv_left_img = (CircleImage) view.findViewById(R.id.iv_left_img);
-                holder.iv_left_rwd_amount = (TextView) view.findViewById(R.id.iv_left_rwd_amount);
-                holder.iv_head_right = (CircleImage) view.findViewById(R.id.iv_head_right);
-                holder.tv_name_right = (TextView) view.findViewById(R.id.tv_name_right);
-                holder.ll_right_msg = (LinearLayout) view.findViewById(R.id.ll_right_msg);
-                holder.rl_rwd_right = (RelativeLayout) view.findViewById(R.id.rl_rwd_right);
-                holder.iv_right_img = (CircleImage) view.findViewById(R.id.iv_right_img);
-                holder.iv_right_rwd_amount = (TextView) view.findViewById(R.id.iv_right_rwd_amount);
-                holder.iv_head_bg_left=(ImageView)view.findViewById(R.id.iv_head_bg_left);
-                holder.ll_identy_left=(LinearLayout)view.findViewById(R.id.ll_identy_left);
-                holder.iv_head_bg_right=(ImageView)view.findViewById(R.id.iv_head_bg_right);
-                holder.ll_identy_right=(LinearLayout)view.findViewById(R.id.ll_identy_right);
-                holder.iv_identy_left=(ImageView)view.findViewById(R.id.iv_identy_left);
-                holder.tv_identy_left=(TextView)view.findViewById(R.id.tv_identy_left);
-                holder.iv_identy_right=(ImageView)view.findViewById(R.id.iv_identy_right);
-                holder.tv_identy_right=(TextView)view.findViewById(R.id.tv_identy_right);
-                holder.ll_tags = (LinearLayout) view.findViewById(R.id.ll_tags);
-                //官方头像
-                holder.iv_head_left_f=(RoundAngleFImageView)view.findViewById(R.id.iv_head_left_offical);
-                holder.iv_head_right_f=(RoundAngleFImageView)view.findViewById(R.id.iv_head_right_offical);
-                view.setTag(holder);
-            }
+            view = inflateRewardRow(mContext);
+            holder = (SendRewardViewHolder)view.getTag();
         }
         // Binding runs for new and recycled rows alike, so every view the fill code touches must
         // be reset on each path, or a recycled row keeps the previous message's state.
@@ -169,53 +108,14 @@
     }
 
     /**
-     * Chooses the bubble side, fills the avatar, name, target image and amount for that side, and
-     * hides the other bubble.
+     * Chooses the bubble side through isRightSide, fills the avatar, name, target image and amount
+     * for that side, and hides the other bubble.
      */
     private static void showMsg(final GroupChatAct act, final String uoid,
                                 ImageLoader mLoader, DisplayImageOptions head_options,
                                 SendRewardViewHolder holder, final GMsg msg, LoginUser user, SendReward rwd) {
-        // Picks the right side. If gp is null, the message always goes left. Outside type "25", it
-        // goes right only when the sender is uoid. In type "25", it goes right when uoid is the
-        // owner or an admin and sent it. For a plain member, it also goes right when the sender is
-        // neither owner nor admin, or when uoid sent it. An empty adminIds counts as no admins.
-        if((act.gp != null
-                && !"25".equals(act.gp.getTp())
-                && uoid.equals(msg.getOid())
-        ) || ( //社群层主 与 我的 社群     10
-                act.gp != null &&
-                        !StringUtils.isEmpty(act.gp.getOid()) &&
-                        "25".equals(act.gp.getTp()) &&
-                        uoid.equals(act.gp.getOid())&&
-                        uoid.equals(msg.getOid())
-        )||( //管理员发的 与我的 社群    10
-                act.gp != null &&
-                        !StringUtils.isEmpty(act.gp.getOid()) &&
-                        "25".equals(act.gp.getTp())&&
-                        act.adminIds!=null&&act.adminIds.size()>0&&act.adminIds.contains(uoid)&&
-                        uoid.equals(msg.getOid())
-        )
-                ||( //成员发的 与我的 社群  01
-                act.gp != null &&
-                        !StringUtils.isEmpty(act.gp.getOid()) &&
-                        "25".equals(act.gp.getTp())&&
-                        !uoid.equals(act.gp.getOid())&&
-                        act.adminIds!=null&&act.adminIds.size()>0&&!act.adminIds.contains(uoid)&&
-                        (!act.gp.getOid().equals(msg.getOid())&&act.adminIds!=null&&act.adminIds.size()>0&&!act.adminIds.contains(msg.getOid())
-                                ||
-                        uoid.equals(msg.getOid()))
-        )||( //成员发的 与我的 社群   01
-                act.gp != null &&
-                        !StringUtils.isEmpty(act.gp.getOid()) &&
-                        "25".equals(act.gp.getTp())&&
-                        !uoid.equals(act.gp.getOid())&&
-                        (act.adminIds==null||act.adminIds.size()==0)&&
-                        (
-                                !act.gp.getOid().equals(msg.getOid())
-                                        ||
-                                        uoid.equals(msg.getOid())
-                        )
-        )){
+        // The side rule lives in isRightSide; this method only fills the chosen side.
+        if(isRightSide(act, uoid, msg)){
             // Fills the right-hand avatar views from the login user, group, message, mute list and
             // admin list. The round-corner head view is passed along with the circle head.
             ChatHeadUtil.setUserAvatar(act, user, act.gp, msg, act.forbidden, act.adminIds, "right",
@@ -226,32 +126,9 @@
                // so a recycled row keeps no old name.
                holder.tv_name_right.setText("");
                holder.tv_name_right.setVisibility(View.GONE);
-               // The reward is stored as the tag and read back in onClick, so the click always
-               // uses the reward bound last, even after the row is recycled. The listener is
-               // replaced on each bind.
-               holder.rl_rwd_right.setTag(rwd);
-               holder.rl_rwd_right.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       SendReward tagMsg = (SendReward) v.getTag();
-                       Intent detailIntent = new Intent(act, RewardDetailAct.class);
-                       // Only the reward's mid is passed, under the key "mid".
-                       detailIntent.putExtra("mid",tagMsg.getMid());
-                       act.startActivity(detailIntent);
-                   }
-               });
-                // The thumbnail URL of toImg is loaded when present. Otherwise the head_no
-                // placeholder is set explicitly, so a recycled image view cannot keep an earlier
-                // picture.
-                if(!StringUtils.isEmpty(rwd.getToImg()))
-                    mLoader.displayImage(StringUtils.getThumbBmpUrl(rwd.getToImg()),holder.iv_right_img,head_options);
-                else
-                    holder.iv_right_img.setImageResource(R.drawable.head_no);
-                // The amount text is set only for a positive value; null or zero clears it.
-                if(rwd.getRwd()!=null&&rwd.getRwd()>0)
-                    holder.iv_right_rwd_amount.setText(act.getResources().getString(R.string.lb_rmb, StringUtils.getRMBNumber(rwd.getRwd())));
-                else
-                    holder.iv_right_rwd_amount.setText("");
+               // Click target, target image and amount are filled the same way on both sides.
+               bindReward(act, mLoader, head_options, rwd, holder.rl_rwd_right,
+                       holder.iv_right_img, holder.iv_right_rwd_amount);
                 // Exactly one bubble is visible per row, because each branch shows its side and
                 // hides the other.
                 holder.ll_right_msg.setVisibility(View.VISIBLE);
@@ -280,34 +157,76 @@
                 if(act.isSingleChat)
                     holder.tv_name_left.setVisibility(View.GONE);
                 
-                // As on the right side, the reward is kept in the tag so the click handler opens
-                // the reward bound last.
-                holder.rl_rwd_left.setTag(rwd);
-                holder.rl_rwd_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SendReward tagMsg = (SendReward) v.getTag();
-                        Intent detailIntent = new Intent(act, RewardDetailAct.class);
-                        detailIntent.putExtra("mid",tagMsg.getMid());
-                        act.startActivity(detailIntent);
-                    }
-                });
-                // Same fallback as the right side: the thumbnail of toImg, or the head_no
-                // placeholder when it is empty.
-                if(!StringUtils.isEmpty(rwd.getToImg()))
-                    mLoader.displayImage(StringUtils.getThumbBmpUrl(rwd.getToImg()),holder.iv_left_img,head_options);
-                else
-                    holder.iv_left_img.setImageResource(R.drawable.head_no);
-                // Same rule as the right amount: only a positive rwd is formatted with lb_rmb,
-                // otherwise the text is cleared.
-                if(rwd.getRwd()!=null&&rwd.getRwd()>0)
-                    holder.iv_left_rwd_amount.setText(act.getResources().getString(R.string.lb_rmb, StringUtils.getRMBNumber(rwd.getRwd())));
-                else
-                    holder.iv_left_rwd_amount.setText("");
+                // Same fill as the right side, into the left-hand views.
+                bindReward(act, mLoader, head_options, rwd, holder.rl_rwd_left,
+                        holder.iv_left_img, holder.iv_left_rwd_amount);
                 // Left bubble on, right bubble off, which keeps the single-bubble rule.
                 holder.ll_left_msg.setVisibility(View.VISIBLE);
                 holder.ll_right_msg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides whether msg goes in the right bubble. If gp is null, the message always goes left.
+     * Outside type "25", it goes right only when the sender is uoid. In type "25" with an empty
+     * owner oid, it goes left. When uoid is the owner or an admin, it goes right only when uoid
+     * sent it. For a plain member, it goes right when uoid sent it or when the sender is neither
+     * the owner nor an admin. An empty adminIds counts as no admins.
+     */
+    private static boolean isRightSide(final GroupChatAct act, final String uoid, final GMsg msg) {
+        if(act.gp == null)
+            return false;
+        // Ordinary groups: only the viewer's own messages go right.
+        if(!"25".equals(act.gp.getTp()))
+            return uoid.equals(msg.getOid());
+        // A type "25" group without an owner keeps everything on the left.
+        String ownerId = act.gp.getOid();
+        if(StringUtils.isEmpty(ownerId))
+            return false;
+        boolean hasAdmins = act.adminIds!=null&&act.adminIds.size()>0;
+        boolean sentByMe = uoid.equals(msg.getOid());
+        // Owner or admin viewing: only their own messages go right.
+        if(uoid.equals(ownerId) || (hasAdmins&&act.adminIds.contains(uoid)))
+            return sentByMe;
+        // Plain member viewing: their own messages and other members' go right, while the
+        // owner's and the admins' go left.
+        boolean sentByStaff = ownerId.equals(msg.getOid())
+                || (hasAdmins&&act.adminIds.contains(msg.getOid()));
+        return sentByMe || !sentByStaff;
+    }
+
+    /**
+     * Fills one bubble's click target, target image and amount from rwd. Both sides use it, so
+     * the left and right bubbles always behave the same.
+     */
+    private static void bindReward(final GroupChatAct act, ImageLoader mLoader,
+                                   DisplayImageOptions head_options, SendReward rwd,
+                                   RelativeLayout rl_rwd, CircleImage iv_img, TextView tv_amount) {
+        // The reward is stored as the tag and read back in onClick, so the click always uses the
+        // reward bound last, even after the row is recycled. The listener is replaced on each
+        // bind.
+        rl_rwd.setTag(rwd);
+        rl_rwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SendReward tagMsg = (SendReward) v.getTag();
+                Intent detailIntent = new Intent(act, RewardDetailAct.class);
+                // Only the reward's mid is passed, under the key "mid".
+                detailIntent.putExtra("mid",tagMsg.getMid());
+                act.startActivity(detailIntent);
+            }
+        });
+        // The thumbnail URL of toImg is loaded when present. Otherwise the head_no placeholder is
+        // set explicitly, so a recycled image view cannot keep an earlier picture.
+        if(!StringUtils.isEmpty(rwd.getToImg()))
+            mLoader.displayImage(StringUtils.getThumbBmpUrl(rwd.getToImg()),iv_img,head_options);
+        else
+            iv_img.setImageResource(R.drawable.head_no);
+        // The amount text is set only for a positive value; null or zero clears it.
+        if(rwd.getRwd()!=null&&rwd.getRwd()>0)
+            tv_amount.setText(act.getResources().getString(R.string.lb_rmb, StringUtils.getRMBNumber(rwd.getRwd())));
+        else
+            tv_amount.setText("");
     }
 
     /**
@@ -371,8 +290,44 @@
 	    }
 
     /**
-     * Caches the row's child views after the first lookup. Left and right fields mirror each
-     * other, and ll_tags is used only by the left side through addTag.
+     * Inflates a reward row, looks up every child once into a new SendRewardViewHolder and stores
+     * the holder as the row's tag, so later binds with this row skip every findViewById.
+     */
+    private static View inflateRewardRow(Context mContext) {
+        SendRewardViewHolder holder = new SendRewardViewHolder();
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_chat_msg_send_reward, null);
+        holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
+        holder.iv_head_left = (CircleImage) view.findViewById(R.id.iv_head_left);
+        holder.tv_name_left = (TextView) view.findViewById(R.id.tv_name_left);
+        holder.ll_left_msg = (LinearLayout) view.findViewById(R.id.ll_left_msg);
+        holder.rl_rwd_left = (RelativeLayout) view.findViewById(R.id.rl_rwd_left);
+        holder.iv_left_img = (CircleImage) view.findViewById(R.id.iv_left_img);
+        holder.iv_left_rwd_amount = (TextView) view.findViewById(R.id.iv_left_rwd_amount);
+        holder.iv_head_right = (CircleImage) view.findViewById(R.id.iv_head_right);
+        holder.tv_name_right = (TextView) view.findViewById(R.id.tv_name_right);
+        holder.ll_right_msg = (LinearLayout) view.findViewById(R.id.ll_right_msg);
+        holder.rl_rwd_right = (RelativeLayout) view.findViewById(R.id.rl_rwd_right);
+        holder.iv_right_img = (CircleImage) view.findViewById(R.id.iv_right_img);
+        holder.iv_right_rwd_amount = (TextView) view.findViewById(R.id.iv_right_rwd_amount);
+        holder.iv_head_bg_left=(ImageView)view.findViewById(R.id.iv_head_bg_left);
+        holder.ll_identy_left=(LinearLayout)view.findViewById(R.id.ll_identy_left);
+        holder.iv_head_bg_right=(ImageView)view.findViewById(R.id.iv_head_bg_right);
+        holder.ll_identy_right=(LinearLayout)view.findViewById(R.id.ll_identy_right);
+        holder.iv_identy_left=(ImageView)view.findViewById(R.id.iv_identy_left);
+        holder.tv_identy_left=(TextView)view.findViewById(R.id.tv_identy_left);
+        holder.iv_identy_right=(ImageView)view.findViewById(R.id.iv_identy_right);
+        holder.tv_identy_right=(TextView)view.findViewById(R.id.tv_identy_right);
+        holder.ll_tags = (LinearLayout) view.findViewById(R.id.ll_tags);
+        //官方头像
+        holder.iv_head_left_f=(RoundAngleFImageView)view.findViewById(R.id.iv_head_left_offical);
+        holder.iv_head_right_f=(RoundAngleFImageView)view.findViewById(R.id.iv_head_right_offical);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Caches the row's child views after the first lookup, which inflateRewardRow performs. Left
+     * and right fields mirror each other, and ll_tags is used only by the left side through addTag.
      */
     final static class SendRewardViewHolder {
         public TextView tv_date;
